The note test says a note is written, edited and deleted, but the edit part only checks that the edit button passes the current text along; an edited note is never saved. The empty-save check also promises the editor stays open without checking it. Both gaps should be covered, so that saving an edit updates the existing note in place and an empty save keeps the editor open.

The note test opens the editor for question 1 and saves once with nothing filled in. It then writes a text, attaches a photo, saves, and returns the result to the analysis. Afterwards it clicks the edit button, asserts that the intent carries "异号相加看绝对值" as arg_note, and moves straight on to deletion. So the "Edited" in aNoteWithAPhotoIsWrittenOnAQuestionEditedAndDeleted is only half tested. Nothing shows that an editor opened from an existing note saves back to the same row rather than adding one, or that the page then shows the new text. The empty-save step has a similar gap. Its comment says the save must "neither send anything nor close the editor", yet only the first half is asserted, against server.calls() and SAVE_NOTE.

For the empty save I add one assertion right after the click, assertFalse(editor.isFinishing()). It sits beside the existing server.calls() check, and the later waitFor(editor::isFinishing) shows that isFinishing is the right signal for a closed editor.

For the edit I keep the intent from nextActivity(analysis) in a variable, because receiveResult needs the same request intent, as it does for the first save. I keep the arg_note assertion unchanged and follow the intent into a second AnalysisEditNoteActivity. There I set the text to "异号相加看绝对值，符号随大", click action_save and wait for the editor to finish. I could instead read the edited row back with server.store().rows for questionId 50011. But the only columns of analysis_notes the test already uses are questionId and notePhotoKeys, and I would rather not guess at the name of the text column. Two checks pin the behaviour without that guess. The analysis_notes table must still hold exactly 2 rows, so an edit that inserted would give 3. And after the result is handed back, the page must contain "[异号相加看绝对值，符号随大]" and no longer "[异号相加看绝对值]". The closing bracket matters: the new text starts with the old one, so only the bracketed form tells them apart. I leave photo behaviour during the edit unasserted, since whether the editor re-sends the existing key is not something this test has established.

The deletion that follows must keep working. Its waitFor checks that "异号相加看绝对值" disappears, and the edited text contains that as a substring, so the wait still means the note is gone. The idle() before the delete click already covers the debouncing after the extra clicks. The final count of 1 note is unchanged.

Here is what the new checks catch. Today the test passes even if the editor opened from iv_note_edit posts a new note, because nothing is saved from it. With the new lines, that kind of implementation leaves 3 rows in analysis_notes, and the assertEquals(2, …) fails. If an empty save closed the editor without sending anything, the test passes today but fails on the new isFinishing assertion.

@@ -169,6 +169,7 @@
         // Saving with no text and no photo must neither send anything nor close the editor.
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertFalse("an empty note is not sent", server.calls().contains(SAVE_NOTE));
+        assertFalse("an empty note keeps the editor open", editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_note)).setText("异号相加看绝对值");
         File photo = File.createTempFile("note", ".png");   // a picture as the picture picker hands it back
         Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -192,7 +193,20 @@
         // editing starts from the note shown
         analysis.findViewById(R.id.iv_note_edit).performClick();
         // The edit button sends the note currently shown as arg_note.
-        assertEquals("异号相加看绝对值", nextActivity(analysis).getStringExtra("arg_note"));
+        Intent editIntent = nextActivity(analysis);
+        assertEquals("异号相加看绝对值", editIntent.getStringExtra("arg_note"));
+        Activity noteEditor = follow(editIntent);
+        assertTrue(noteEditor instanceof AnalysisEditNoteActivity);
+        ((EditText) noteEditor.findViewById(R.id.et_note)).setText("异号相加看绝对值，符号随大");
+        shadowOf(noteEditor).clickMenuItem(R.id.action_save);
+        waitFor(noteEditor::isFinishing);
+        // Saving an edit changes the existing note in place, so there are still two notes.
+        assertEquals(2, server.store().table("analysis_notes").size());
+        // The edited text replaces the old one on the page; the closing bracket tells the old text
+        // apart from the new one, which starts with it.
+        shadowOf(analysis).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(noteEditor).getResultIntent());
+        assertTrue(Screens.text(analysis).contains("[异号相加看绝对值，符号随大]"));
+        assertFalse(Screens.text(analysis).contains("[异号相加看绝对值]"));
 
         idle();
         analysis.findViewById(R.id.iv_note_delete).performClick();
